The unbind error lookup has no entries for codes -46 and -47. Users see raw text like "code=-46", while the same codes get proper localised messages during bind. Unbind failures with these codes should show the same localised messages that bind shows.

getUnBindErrorResponse is meant to mirror the bind table. Its own comment lists the differences, and one of them is that -46 and -47 have no case. Those codes therefore fall through to the default branch, which builds "code=" + code. An unbind failure with -46 shows the user "code=-46". Bind already has localised strings for both, error_46 and error_47, so the resources exist. Nothing in the unbind table suggests these two were left out on purpose. -1 and -44 get a deliberate network-initialisation message, but -46 and -47 simply drop out into unlocalised text. That looks like a gap.

I could send these codes to init_net_fail, the way -1 and -44 are handled. Nothing indicates they are network-initialisation errors, though, and the bind table reads error_46 and error_47 for them. Reusing those keeps the two tables consistent and shows the user a meaningful message. I will insert the two cases after -45, in the same ascending order the bind table uses. I will not fold the two tables together. The -1 and -44 differences are intentional, and the bind lookup is used from two places that should keep returning exactly what they return now.

Two comments become false. The note above the switch says there are three differences and that -46 and -47 fall to the default. It should now say there are only two differences, the -1 and -44 mappings. The comment on the default branch names -46 and -47 as examples of codes without a case. It needs a neutral example, such as 7 giving "code=7".

For example, getUnBindErrorResponse(-46) returns "code=-46" today. Afterwards it returns the error_46 string, the same text getBindErrorResponse(-46) returns. The same goes for -47 and error_47. Unknown codes still fall through, so getUnBindErrorResponse(7) still gives "code=7". -1 and -44 still give init_net_fail. A test should check -46 and -47 against their resources, check that -44 still maps to init_net_fail, and check that an unlisted code still yields the "code=" text.

@@ -110,9 +110,8 @@
      */
     public static String getUnBindErrorResponse(int code) {
         String msgResp;
-        // Same table as getBindErrorResponse with three differences: -1 and -44 show the
-        // network-initialisation message, and -46 and -47 have no case. Those two therefore fall
-        // to the default, so -46 yields "code=-46".
+        // Same table as getBindErrorResponse with two differences: -1 and -44 show the
+        // network-initialisation message instead of error_1 and error_44.
         switch (code) {
             case 102:
                 msgResp = BaseApplication.getContext().getString(R.string.error_102);
@@ -158,6 +157,12 @@
             case -45:
                 msgResp = BaseApplication.getContext().getString(R.string.error_45);
                 break;
+            case -46:
+                msgResp = BaseApplication.getContext().getString(R.string.error_46);
+                break;
+            case -47:
+                msgResp = BaseApplication.getContext().getString(R.string.error_47);
+                break;
             case -100:
                 msgResp = BaseApplication.getContext().getString(R.string.error_100);
                 break;
@@ -168,8 +173,7 @@
                 msgResp = BaseApplication.getContext().getString(R.string.error_300);
                 break;
             default:
-                // Codes without a case, including -46 and -47 in this table, are returned as
-                // unlocalised text such as "code=-47".
+                // Codes without a case are returned as unlocalised text such as "code=7".
                 msgResp = "code=" + code;
                 break;
         }
